On the rich-list page of the PK ranking, tapping retry shows the loading state and then waits for ever if no answer comes. A pull-to-refresh gives up after 5 seconds with a no-network toast. A retry should fail as clearly: the loading state ends after the same time, the toast appears, and the page itself shows the no-network text, which can be tapped to try again. The timeout must also belong to the refresh that started it: an earlier pull must not cut a later one short, and no toast should appear once the page is paused.

The page has two ways for a user to ask for data again, and only one of them can fail visibly. The pull listener calls refreshData, sets state to refreshing and posts a 5000 ms check that stops the spinner and shows kk_home_error_no_network. The retry listener hides the empty text, calls showLoading and calls refreshData, and that is all. Nothing there ever ends the loading state, and state is not touched, so even a check left over from somewhere else would have no reason to act on it.

This is not a rare case. The body of refreshData is empty at present, so no answer can come from it, and every retry leaves the user looking at a loading indicator with no way forward. Even once a real request lives there, a dropped connection would probably end the same way, because the failure path has to exist on this side of the call.

The pull path has weaknesses of its own. Each pull builds a new Handler and posts an anonymous check that nothing can cancel. The check only asks whether state is refreshing at that moment, not whether it is the same refresh it was posted for. Also, state is set after refreshData returns, so an answer delivered immediately would be overwritten with refreshing and reported as a network failure 5 seconds later.

I take the pull case first, with times. A pull starts at 0 seconds, an answer moves state away from refreshing at 2, and the user pulls again at 3. Under the present lines the first check fires at 5, sees refreshing, stops the spinner and shows the toast, although the second pull has had only 2 seconds. With a single pending check that each new refresh replaces, the second pull runs until 8 before it is called a failure.

Now the retry case. Retry is tapped at 0 and nothing answers. Today the page still shows loading at 5 seconds, at 60, and for as long as it stays open. Under the new lines the check fires at 5, state goes back to none, the loading indicator is hidden, the no-network text takes the place of the empty text, and the toast appears as it does for a pull. Tapping that text starts the same sequence again.

The obvious smaller fix is to copy the postDelayed block into the retry listener. I decide against it, because it would double the stale-check problem: a retry and a pull could then cut each other short. One Handler and one Runnable held by the page, with both paths going through startRefresh, gives one place where a refresh begins and one place, endRefresh, where an unanswered one is closed.

For the visible failure I would like to put the loading indicator back into whatever state offers its retry, but the only calls these lines make on it are setRetryClickListener and showLoading, and I do not want to guess at another. The empty text is already on the page and already has a click listener that does nothing, so it can carry the message. Hiding the indicator also hides its retry control, which is why the message itself has to accept the tap. The plain empty text must keep ignoring taps, so the listener acts only while failureShown is true. The layout's own wording is remembered at setup and put back when a retry starts.

The two paths can overlap. If the user retries and then pulls before the retry is answered, the new check replaces the old one, but the loading indicator still belongs to the retry and must still be cleared on failure. So retryPending survives a pull while state is refreshing. If the retry has been answered in the meantime, state is no longer refreshing and the next pull drops the flag, so a later pull failure does not put the no-network text on a page that loaded properly. A failed pull on its own keeps what it does today: the spinner stops, the toast shows, and nothing else changes.

Pausing needs care too. Today onPause only clears the rows, so a pull at 0 followed by a pause at 1 still raises the toast at 5, over whatever the user has moved on to. Cancelling the check alone would be worse for a retry, since it would leave the indicator loading with nothing left to stop it. So onPause cancels the check and, if a refresh is still under way, ends it through endRefresh, which closes the spinner and leaves the tappable message for an interrupted retry. Only the toast is skipped. The message then says no network for a request that was really cut off by leaving, which is slightly blunt, but it gives the user a working way to try again.

I leave loadData alone. It shows no loading state of its own, so it has nothing to get stuck, and giving it the timeout would raise a toast for a request the user did not make by hand. The pager controller creates this page with a context and holds it as a RankPage, and the constructor keeps its signature, so that caller needs no change.

Two things remain to be checked. An interrupted or timed-out retry calls setRefreshing(false) on a list that was not being pulled; that is probably harmless, but it deserves a look on a device. And when refreshData gains a real request, its answer has to move state away from refreshing and clear the loading indicator or any failure text, because the timeout only deals with silence.

A test with a controllable main looper should pin down that a retry with no answer leaves the loading indicator hidden and the message visible after 5000 ms, that tapping the message shows loading again with the original empty text restored, and that tapping the plain empty text starts nothing. It should also cover a second pull getting its full 5000 ms after an answered first one, and a pause at 1 second producing no toast at 5.

@@ -3,7 +3,8 @@
  * an empty text, a loading indicator with retry, and a row for the viewer's own rank.
  * Pull-to-refresh, retry and loadData all go through refreshData, and the pager controller calls
  * loadData when this page is selected. Row taps become onRankSelected calls on the listener
- * inherited from RankPage, and onPause clears the adapter's rows.
+ * inherited from RankPage. Pull-to-refresh and retry fail visibly when no answer comes in time, and
+ * onPause ends a refresh still under way without a toast and clears the adapter's rows.
  */
 package com.galmeto.kkcommon.room.pkrank;
 
@@ -37,6 +38,16 @@
     private TextView emptyView;
     private AnimProgressBar loadingProgress;
 
+    // One pending timeout at most, shared by pull-to-refresh and retry.
+    private final Handler timeoutHandler = new Handler(context.getMainLooper());
+    private final Runnable refreshTimeout = this::onRefreshTimeout;
+    // The layout's own empty text, put back when a retry replaces the failure message.
+    private CharSequence emptyText;
+    // Set while the loading indicator waits for a retry to be answered.
+    private boolean retryPending;
+    // Set while emptyView holds the failure message.
+    private boolean failureShown;
+
     private CircleImageView portraitView;
     private ImageView gameDanView;
 
@@ -51,36 +62,20 @@
     private void initViews() {
         emptyView = (TextView) findViewById(R.id.pk_rank_empty_tv);
         emptyView.setVisibility(View.GONE);
-        // Enabled with an empty click listener, so taps on the empty text are handled and do
-        // nothing.
+        emptyText = emptyView.getText();
+        // Taps retry while the failure message is shown; on the plain empty text they do nothing.
         emptyView.setEnabled(true);
         emptyView.setOnClickListener(v -> {
+            if (failureShown) {
+                retry();
+            }
         });
         loadingProgress = (AnimProgressBar) findViewById(R.id.loading_progress);
-        // Retry hides the empty text and shows the loading state before asking for data again.
-        loadingProgress.setRetryClickListener(v -> {
-            emptyView.setVisibility(View.GONE);
-            loadingProgress.showLoading();
-            refreshData();
-        });
+        loadingProgress.setRetryClickListener(v -> retry());
 
         recyclerView = (IRecyclerView) findViewById(R.id.pk_rank_rv);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        // Starts a refresh, marks the page as refreshing and sets a 5000 ms timeout on the main
-        // looper. If state is still refreshing when the timeout fires, the spinner stops and a
-        // no-network toast appears. Anything that moves state away from refreshing within those 5
-        // seconds prevents the toast.
-        recyclerView.setOnRefreshListener(() -> {
-            refreshData();
-            state = RefreshState.refreshing;
-            new Handler(context.getMainLooper()).postDelayed(() -> {
-                if (state == RefreshState.refreshing) {
-                    state = RefreshState.none;
-                    recyclerView.setRefreshing(false);
-                    AppUtils.showToastCompat(context, R.string.kk_home_error_no_network);
-                }
-            }, 5000);
-        });
+        recyclerView.setOnRefreshListener(() -> startRefresh(false));
         KKRefreshHeaderView header = new KKRefreshHeaderView(context);
         // -1 is MATCH_PARENT for the width, and the height is 80 dp converted to pixels.
         header.setLayoutParams(new LinearLayout.LayoutParams(-1, AppUtils.dpToPxApp(80)));
@@ -130,6 +125,11 @@
 
     @Override
     public void onPause() {
+        // An unanswered refresh ends here without the toast, so none appears after leaving.
+        timeoutHandler.removeCallbacks(refreshTimeout);
+        if (state == RefreshState.refreshing) {
+            endRefresh();
+        }
         // Drops the rows when the pager controller pauses its pages, so the next loadData starts
         // from an empty list.
         if (richAdapter != null) {
@@ -142,6 +142,45 @@
         refreshData();
     }
 
+    private void retry() {
+        failureShown = false;
+        emptyView.setVisibility(View.GONE);
+        emptyView.setText(emptyText);
+        loadingProgress.setVisibility(View.VISIBLE);
+        loadingProgress.showLoading();
+        startRefresh(true);
+    }
+
+    private void startRefresh(boolean fromRetry) {
+        // A pull during an unanswered retry still has that retry's loading indicator to clear.
+        retryPending = fromRetry || (retryPending && state == RefreshState.refreshing);
+        // Set before asking for data, so an immediate answer is not overwritten.
+        state = RefreshState.refreshing;
+        timeoutHandler.removeCallbacks(refreshTimeout);
+        timeoutHandler.postDelayed(refreshTimeout, 5000);
+        refreshData();
+    }
+
+    // Anything that moves state away from refreshing before the timeout prevents the failure.
+    private void onRefreshTimeout() {
+        if (state == RefreshState.refreshing) {
+            endRefresh();
+            AppUtils.showToastCompat(context, R.string.kk_home_error_no_network);
+        }
+    }
+
+    private void endRefresh() {
+        state = RefreshState.none;
+        recyclerView.setRefreshing(false);
+        if (retryPending) {
+            retryPending = false;
+            failureShown = true;
+            loadingProgress.setVisibility(View.GONE);
+            emptyView.setText(R.string.kk_home_error_no_network);
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void refreshData() {
 
     }
